Saving the team description can go wrong while the save is still in flight. A second tap on the finish button sends the same "teamedit" request again. If the box changes before the reply arrives, the text handed back to the previous screen is not the text the server stored. The screen should send one save at a time and return exactly the text it saved.

Today the finish tap hides the keyboard, calls showLoading and passes the current text of introEdit to saveIntro, which submits a "teamedit" request. When handleResponse sees a "teamedit" reply with ret true, it reads introEdit again and puts that into "result_content". Nothing here stops a second tap or more typing while the request is out. Whether the loading indicator blocks input depends on the base class, and I would rather not rely on that. So two taps send two identical saves. Typing after the tap makes the returned text differ from the saved one.

Take an example. The user enters "新介绍", taps finish, then types "x" before the reply comes. The server stores "新介绍", but the caller gets "新介绍x" and shows a description that was never saved. With a double tap, two "teamedit" requests go out and two replies come back. The first reply finishes the activity and the second arrives at a screen that is already closing.

I will keep the text of the save that is waiting in a private field. saveIntro sets it, because that is the one place where the exact submitted string is known. handleResponse takes it and clears it as soon as a "teamedit" reply arrives. The finish case ignores taps while the field is set. The same field serves as both the in-flight marker and the record of what was sent, so a separate boolean is not needed. I also considered disabling the finish view or the EditText during the request. That would mean restoring their state on every path and could fight with whatever the base class does with the loading dialog, while a field touches only this screen's own logic. I clear it inside the "teamedit" check and not next to hideLoading, because only that reply belongs to our request.

There is one edge case. If ret is false or the response is null, the field is still cleared, so the user can correct the text and tap finish again. The existing comment about a false ret gets that addition. Probably failures also arrive here with a null response, since the null check suggests so. If some failure came through another callback, the button would stay inert, so this should still be checked against the base class. A successful reply now puts the saved string, not the live box content, into "result_content". In the normal flow they are the same, so the calling screen still receives the text the user entered, for example "新介绍".

A test should cover two cases. In the first, the text changes between tap and reply and the result still equals the saved text. In the second, two quick taps give a single submit. After a reply with ret false, a new tap should submit again.

@@ -36,6 +36,10 @@
     private TextView countView;
     private EditText introEdit;
     private String shopId;
+    /**
+     * The text sent with the save that is still waiting for its reply, or null when none is.
+     */
+    private String pendingIntro;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -75,6 +79,10 @@
                 finish();
                 break;
             case R.id.top_bar_right_finish:
+                // Ignore further taps while a save is still waiting for its reply.
+                if (pendingIntro != null) {
+                    break;
+                }
                 EditTextTool.hideSoftInput(findViewById(R.id.top_bar_right_finish), this);
                 showLoading();
                 // The reply arrives in handleResponse under the "teamedit" tag.
@@ -86,6 +94,7 @@
     }
 
     private void saveIntro(String id, String intro) {
+        pendingIntro = intro;
         RequestParams params = new RequestParams();
         params.put("act", "teamedit");
         params.put("app", "store");
@@ -98,13 +107,17 @@
     public void handleResponse(String method, int statusCode, String url,
                                Object response) {
         if (method.equals("teamedit")) {
+            // Hand back exactly the text that was saved, even if the box changed meanwhile,
+            // and allow a new save once any reply has arrived.
+            String savedIntro = pendingIntro;
+            pendingIntro = null;
             if (response != null) {
                 ShopEditBean bean = (ShopEditBean) response;
-                // If ret is false the screen stays open with the text still there; only the
-                // loading dialog is cleared.
+                // If ret is false the screen stays open with the text still there and can be
+                // saved again; only the loading dialog is cleared.
                 if (bean.ret) {
                     Intent intent = new Intent();
-                    intent.putExtra("result_content", introEdit.getText().toString());
+                    intent.putExtra("result_content", savedIntro);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
